Badges on the sliding tab bar vanish when an unrelated layout setting changes. If a screen marks a tab with a badge and then adjusts the tab padding, tab margin, expand mode, or the first or last tab's edge spacing, every badge is hidden again and the screen has to know to show it once more. Changing those settings should leave badges exactly as they were, whatever order the calls come in, with the same tab spacing as today. Replacing the titles, or a change in the adapter's data, should still start with all badges hidden.

The comment on buildTabs states the problem outright: it drops every tab and creates them again, so any badge shown before a rebuild starts hidden again. For new titles that is reasonable. The trouble is who else calls it. All six layout setters, setFirstTabPaddingLeft, setLastTabPaddingRight, setLastTabMarginRight, setShouldExpand, setTabHorizontalPadding and setTabHorizontalMargin, store one value and then call buildTabs. A change of a few pixels therefore throws away state that has nothing to do with pixels.

A concrete case: three tabs, a badge shown on tab 2, then setTabHorizontalPadding(30). Under the present lines mTabsContainer.removeAllViews() discards the tab that carries the badge, the loop makes three new ones with padding 30 on each side, and the badge on the new tab 2 is hidden. The screen gets the padding it asked for and loses a marker it never touched. If the two calls come in the other order, the badge stays. An outcome that depends on the order of two independent calls is the real defect.

The cause is that layout values are only ever written while a tab is being constructed. The text padding is set just after text.setSingleLine(), and the width, weight and margins go into a LinearLayout.LayoutParams built just before the tab is added to the container. With no other place that writes them, a setter can only reach existing tabs by replacing them.

One way out is to remember which positions have badges, with their text, and replay that after each rebuild. I don't like it here. It keeps a second copy of something the badge view already holds, and the copy has to be updated whenever a badge is shown or hidden and cleared whenever titles change. It also leaves the needless rebuild in place and only repairs one of its effects.

The better way is to stop rebuilding for layout changes. Nothing the six setters control needs a new view: padding can be set on an existing TextView, and width, weight and margins are fields of params the tab already holds. So I split the work. buildTabs creates the views, and a private applyTabLayout puts the current settings on whatever tabs exist. buildTabs calls it once after its loop, and the setters call only it. The badge views survive because their tabs do.

The edge values need care. Today applyEdgeSpacing overrides the first and last tabs on top of a fresh build, so it can count on the common values already being there. On tabs that persist, that assumption fails. Take a common margin of 8 and setLastTabMarginRight(20), then setLastTabMarginRight(-1) to unset it. The present lines rebuild, skip the override because -1 is below 0, and the last tab ends at 8. If I merely ran applyEdgeSpacing on the existing tabs, the override would be skipped and the old 20 would remain.

So applyTabLayout works out each tab's values from scratch: it starts with mTabHorizontalPadding and mTabHorizontalMargin, then replaces a value where an edge setting is 0 or more. In the example above the last tab returns to 8, as it does now. That folds applyEdgeSpacing into the new method, which leaves one place deciding a tab's spacing instead of two that must run in the right order. The comment on the edge fields names applyEdgeSpacing, so it has to follow.

The numbers should match today's. With common padding 30, a first left padding of 48 and a last right padding of 60, three tabs get 48 and 30, 30 and 30, then 30 and 60, under both versions. With a single tab, that tab is first and last at once, and the present code applies both overrides to it, giving 48 and 60. The two conditions in my loop are independent rather than an either-or, so that result is preserved. Top and bottom padding stay 0, because the build sets them to 0 and the edge code just carries them over.

Expand mode has to be reversible in place. Going in means width 0 and weight 1; coming out means WRAP_CONTENT and, importantly, weight 0. A fresh LinearLayout.LayoutParams built from two sizes has no weight, so the present code never has to think about it. On params that persist, a forgotten weight of 1 would keep the tab stretching after expand mode is turned off. I write both fields on every pass, whichever way the flag goes.

Then there is making the change visible. The present edge code changes the last tab's margin without asking for a layout, relying on the pass that new tabs need anyway. That no longer holds for tabs already on screen, so every tab gets its params back through setLayoutParams, which requests a layout. I also call invalidate() on the bar: the indicator is probably drawn from the title's padded area, so a padding change moves it even when the bar itself keeps its size.

With no tabs yet, the loop runs zero times and the setters simply store their values, which the next buildTabs picks up. That replaces the early return on a count of 0. The usual set-up order of configuring first and supplying titles afterwards therefore gives the same result.

buildTabs itself keeps dropping badges, deliberately. After a change of data, position 2 may hold a different title, and carrying a badge over by position could mark the wrong tab. The wanted behaviour keeps that as it is, and I word its comment so the difference between a rebuild and a layout change is clear to whoever adds the next setter.

Compatibility looks good. No public or protected signature changes, and buildTabs stays protected with the same effect. AHSlidingTabBar and AHViewPagerTabBar extend this class; the latter calls setTextTabs and updateTabStyles and overrides onTabClick, none of which I touch. It still has to be checked that no subclass overrides buildTabs expecting the layout setters to pass through it. The setters also stop restyling the text, which is fine because colour and size stay on views that are kept.

A test should show a badge, call each of the six setters in turn and assert that isBadgeShown is still true for that tab and false for the others. It should pin that the tab view at a position is the same object before and after a setter, that an edge value set and then returned to -1 gives the common value back, and that turning expand mode on and off leaves width WRAP_CONTENT and weight 0. The single-tab case with both edge paddings deserves its own assertion. Finally, new titles after a badge should still come up with every badge hidden, so nobody later extends the preservation to data changes by accident.

@@ -3,9 +3,9 @@
  * horizontal scroll view. Each build makes one FrameLayout per title, holding the title text as
  * child 0 and a hidden badge as child 1; getTabText and getTabBadge rely on that order.
  * mCurrentPosition is the shared selection state: updateTabStyles colours the text from it, onDraw
- * places the indicator from it, and setSelection also scrolls the selected tab into view. Setters
- * that change tab layout rebuild every tab, while colour and indicator setters only restyle or
- * redraw.
+ * places the indicator from it, and setSelection also scrolls the selected tab into view. Only a
+ * change of adapter or data makes new tabs; setters that change tab layout update the existing tabs
+ * in place, which keeps their badges, while colour and indicator setters only restyle or redraw.
  */
 package com.calbedor.commonlib.view.tabbar;
 
@@ -84,8 +84,9 @@
     private int mScrollOffset;
     private boolean mIsCenterMode;
     /**
-     * The three edge values use -1 for unset; applyEdgeSpacing applies only values of 0 or more,
-     * so 0 is a real setting.
+     * The three edge values use -1 for unset; applyTabLayout applies only values of 0 or more, so
+     * 0 is a real setting. While one is unset, the edge tab gets the same padding or margin as the
+     * other tabs.
      */
     private int mFirstTabPaddingLeft = -1;
     private int mLastTabPaddingRight = -1;
@@ -193,8 +194,10 @@
     }
 
     /**
-     * Drops every tab and creates them again, so any badge shown before a rebuild starts hidden
-     * again.
+     * Drops every tab and creates them again, with every badge hidden. This is for new titles only:
+     * after a change of data a position may hold a different tab, so its old badge must not carry
+     * over. A change of padding, margin or expand mode goes through applyTabLayout instead, which
+     * keeps the tabs and their badges.
      */
     protected void buildTabs() {
         mTabsContainer.removeAllViews();
@@ -206,7 +209,6 @@
             text.setText(mAdapter.getItem(i));
             text.setGravity(Gravity.CENTER);
             text.setSingleLine();
-            text.setPadding(mTabHorizontalPadding, 0, mTabHorizontalPadding, 0);
             // The text must be added before the badge: getTabText reads child 0 and getTabBadge
             // reads child 1.
             tab.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -229,57 +231,71 @@
                     onTabClick(position, v);
                 }
             });
+            // Only the height is final here; applyTabLayout sets the width, weight and margins,
+            // and the text's padding, once all tabs are in.
+            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mTabsContainer.setGravity(mIsCenterMode ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY);
+        // Runs after the loop, because it needs to know which tab is the last one.
+        applyTabLayout();
+        updateTabStyles();
+    }
+
+    /**
+     * Puts the current padding, margin and expand settings on the tabs that exist, including the
+     * edge values of the first and last tab. Makes no new views, so a badge keeps its state.
+     */
+    private void applyTabLayout() {
+        int count = mTabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Each pass starts from the common values, so an edge value that goes back to unset
+            // leaves nothing behind on its tab.
+            int paddingLeft = mTabHorizontalPadding;
+            int paddingRight = mTabHorizontalPadding;
+            int marginRight = mTabHorizontalMargin;
+            // A single tab is both the first and the last, and takes the edge values of both.
+            if (i == 0 && mFirstTabPaddingLeft >= 0) {
+                paddingLeft = mFirstTabPaddingLeft;
+            }
+            if (i == count - 1 && mLastTabPaddingRight >= 0) {
+                paddingRight = mLastTabPaddingRight;
+            }
+            if (i == count - 1 && mLastTabMarginRight >= 0) {
+                marginRight = mLastTabMarginRight;
+            }
+            getTabText(i).setPadding(paddingLeft, 0, paddingRight, 0);
+
+            View tab = mTabsContainer.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
             // In expand mode each tab gets width 0 and weight 1, so the tabs split the container
-            // width equally; otherwise each is as wide as its text.
-            LinearLayout.LayoutParams lp = mShouldExpand
-                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // width equally; otherwise each is as wide as its text. The weight must go back to 0
+            // then, or the tab would go on stretching.
+            lp.width = mShouldExpand ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.weight = mShouldExpand ? 1f : 0f;
             lp.leftMargin = mTabHorizontalMargin;
-            lp.rightMargin = mTabHorizontalMargin;
-            mTabsContainer.addView(tab, lp);
-        }
-        mTabsContainer.setGravity(mIsCenterMode ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY);
-        // Runs after the loop, because it needs the first and last tabs to exist.
-        applyEdgeSpacing();
-        updateTabStyles();
-    }
-
-    /** The first tab's left padding and the last tab's right padding and margin, where set. */
-    private void applyEdgeSpacing() {
-        int count = mTabsContainer.getChildCount();
-        // With no tabs, getTabText(0) would be null.
-        if (count == 0) {
-            return;
-        }
-        TextView first = getTabText(0);
-        if (mFirstTabPaddingLeft >= 0) {
-            first.setPadding(mFirstTabPaddingLeft, first.getPaddingTop(), first.getPaddingRight(), first.getPaddingBottom());
-        }
-        TextView last = getTabText(count - 1);
-        if (mLastTabPaddingRight >= 0) {
-            last.setPadding(last.getPaddingLeft(), last.getPaddingTop(), mLastTabPaddingRight, last.getPaddingBottom());
-        }
-        if (mLastTabMarginRight >= 0) {
-            // Changes the params object the last tab already holds; the change takes effect at the
-            // layout pass the new tabs still need.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabsContainer.getChildAt(count - 1).getLayoutParams();
-            lp.rightMargin = mLastTabMarginRight;
-        }
+            lp.rightMargin = marginRight;
+            // Setting the mutated params back requests the layout pass that tabs already on screen
+            // would not get otherwise.
+            tab.setLayoutParams(lp);
+        }
+        // The indicator follows the text's padding, so it has to be drawn again too.
+        invalidate();
     }
 
     public void setFirstTabPaddingLeft(int px) {
         mFirstTabPaddingLeft = px;
-        buildTabs();
+        applyTabLayout();
     }
 
     public void setLastTabPaddingRight(int px) {
         mLastTabPaddingRight = px;
-        buildTabs();
+        applyTabLayout();
     }
 
     public void setLastTabMarginRight(int px) {
         mLastTabMarginRight = px;
-        buildTabs();
+        applyTabLayout();
     }
 
     /** A tap: selects the tab, then tells the listeners. */
@@ -473,21 +489,22 @@
     }
 
     /**
-     * Changing the expand mode rebuilds all tabs, as do the padding and margin setters below.
+     * Changing the expand mode lays out the existing tabs again, as do the padding and margin
+     * setters below; badges stay as they are.
      */
     public void setShouldExpand(boolean shouldExpand) {
         mShouldExpand = shouldExpand;
-        buildTabs();
+        applyTabLayout();
     }
 
     public void setTabHorizontalPadding(int padding) {
         mTabHorizontalPadding = padding;
-        buildTabs();
+        applyTabLayout();
     }
 
     public void setTabHorizontalMargin(int margin) {
         mTabHorizontalMargin = margin;
-        buildTabs();
+        applyTabLayout();
     }
 
     /**
